Multipoint features are not handled safely when a layer is rendered. If a layer has labels turned on, a multipoint feature probably fails with a class cast error when its label is placed. That error ends the layer, so its remaining features are never drawn. A multipoint with no point list, or with zero points, can also fail in the drawing step. The wanted behaviour is that a multipoint with points is drawn and labelled at a sensible position. A multipoint without points should be skipped quietly, with no label, and should not break the rest of the layer.

The point case in renderFeatureSet already admits that a TYPE_POINT geometry can come in two forms. A single point is a PointGeometry. A multipoint arrives as a VectorGeometry. The drawing code checks instanceof VectorGeometry before it ever casts to PointGeometry, which suggests the two are separate types. For a multipoint it calls rewind, takes the first point list from getNextPointList, and sizes an array from pl.getPointCount(). It then reads the points as interleaved x, y pairs and draws each one.

Labelling does not make that distinction. After drawing, if labels are enabled, the feature goes through lookup and then getLabelGeometryInfo. For TYPE_POINT, that method casts the geometry straight to PointGeometry. For a multipoint this probably throws ClassCastException. The exception escapes renderFeatureSet. In render, the per-layer catch then either logs it and sets bFail, or rethrows it and aborts the whole render. In the first case the feature-set loop has already ended, so every later feature of that layer goes undrawn.

Here is a concrete example. Take a layer with labels on and a multipoint feature whose first point list holds (1, 2), (3, 4) and (5, 6). Today the three points are drawn, and then the label step fails on the cast. With fail-on-error off, the layer stops at that feature and the render reports a failure. After the fix, the three points are drawn the same way. The label sits at the stored label point when useLabelPt allows one and the geometry has one. Otherwise it sits at (1, 2). The later features of the layer render as usual.

The drawing code has a second gap. Nothing checks the result of getNextPointList, so a multipoint with no point list fails with a null pointer on pl.getPointCount(). A list that reports zero points reaches getNextPoints with an empty array. That call is probably harmless but is still a pointless round trip. I want both cases to draw nothing and move on to the next feature.

For drawing, I move the multipoint branch into a small private helper, drawMultiPoint. It rewinds the geometry and fetches the first point list. It returns early when the list is null or the count is below one, and otherwise reads and draws the pairs exactly as before. I keep reading only the first point list. The current code does the same, and I do not want to guess how getNextPointList behaves past the last list just to widen what gets drawn. The switch in renderFeatureSet then reduces to a call to the helper followed by break. I rewrite the comment above it so it no longer describes the inline array handling.

For labelling, the point case branches on instanceof VectorGeometry before any cast. When useLabelPt is true, the multipoint branch first asks the geometry for its stored label point through Geometry.getLabelPoint. The line and region case already calls that method the same way. If there is no stored point, a second helper, getFirstPoint, rewinds the geometry and reads one x, y pair from the first point list into a two-element array. It returns that pair as a new DoublePoint, or null when there is no list or no points. A null result makes getLabelGeometryInfo return null. The caller already handles a null label geometry by returning the LabelInfo to the pool through put, so the pool stays balanced without further changes. The non-multipoint path keeps its PointGeometry cast, its getLabelPoint call and its getPoint fallback unchanged. After either branch, the existing offset and alignment defaults and the LabelGeometryInfo construction apply to both forms.

I considered labelling a multipoint at its centroid, since computeAnalysisInfos falls back to GeoUtilities.getCentroid. For scattered points, though, the centroid can fall in empty space far from every symbol. A label placed there would look unrelated to the feature. The point offset defaults, which put text just right of the symbol, only make sense next to an actual symbol. Using the first point follows from the existing point defaults and keeps the label beside something that was actually drawn.

Reading the first point for the label rewinds the geometry again. That is safe because labelling runs after drawing in renderFeatureSet. The drawing helper also rewinds first, so neither step depends on where the other left the cursor. The multipoint path does not pass m_point or any shared scratch state into label placement. Each call creates its own small array and DoublePoint, so returned label points never alias each other.

One existing comment becomes inaccurate. The note at the top of getLabelGeometryInfo lists when the method returns null, so I add the multipoint without points to that list. lookup needs no change. Its defaults read the geometry only through getType, and it never casts the geometry.

A test should render a layer with labels enabled that contains a multipoint with several points and is followed by an ordinary point feature. Both features should be drawn, one label should be placed at the first point of the multipoint, and the end event should not report a failure. A second case should give a multipoint an empty or missing point list and check that nothing is drawn for it, that it gets no label, and that the next feature still renders. A third case can give the multipoint a stored label point and turn off path following, to confirm that the stored point wins over the first point.

@@ -337,7 +337,7 @@
                                                  ClippedShape shape, MapGraphics graphics) throws Exception
   {
     // Returns null for an empty or missing label string, or a negative intra-layer priority (e.g.
-    // -1), and for text geometry, which no case handles.
+    // -1), for a multipoint without any points, and for text geometry, which no case handles.
     LabelGeometryInfo labelGeom = null;
     int gt = geometry.getType();
     String s = info.getLabelString();
@@ -353,17 +353,39 @@
     switch(gt)
     {
       case Geometry.TYPE_POINT: // point
-        PointGeometry pointGeometry = ((PointGeometry) geometry);
         DoublePoint pt = null;
-        if(useLabelPt)
-        {
-          // Falls back to the geometry's own point when no stored label point exists.
-          pt = pointGeometry.getLabelPoint(null);
-        }
-
-        if(pt == null)
-        {
-          pt = pointGeometry.getPoint(null);
+        if(geometry instanceof VectorGeometry)
+        {
+          // A multipoint has no single point: its stored label point is used when allowed,
+          // otherwise its first point; with no points at all it gets no label.
+          if(useLabelPt)
+          {
+            pt = geometry.getLabelPoint(null);
+          }
+
+          if(pt == null)
+          {
+            pt = getFirstPoint((VectorGeometry) geometry);
+          }
+
+          if(pt == null)
+          {
+            return null;
+          }
+        }
+        else
+        {
+          PointGeometry pointGeometry = ((PointGeometry) geometry);
+          if(useLabelPt)
+          {
+            // Falls back to the geometry's own point when no stored label point exists.
+            pt = pointGeometry.getLabelPoint(null);
+          }
+
+          if(pt == null)
+          {
+            pt = pointGeometry.getPoint(null);
+          }
         }
 
         // Same point defaults as lookup, applied here only if they are still unset.
@@ -865,20 +887,11 @@
           switch(gt)
           {
             case Geometry.TYPE_POINT: // point
-              // A point stored as vector geometry is a multipoint; after rewind, only its first
-              // point list is read, as interleaved x, y pairs.
+              // A point stored as vector geometry is a multipoint, drawn point by point; one with
+              // no point list or no points draws nothing.
               if(g instanceof VectorGeometry) // a multipoint: each of its points
               {
-                g.rewind();
-                PointList pl = ((VectorGeometry) g).getNextPointList();
-                // Two doubles per point, e.g. 3 points fill 6 slots read as (x0, y0), (x1, y1),
-                // (x2, y2).
-                double[] pts = new double[pl.getPointCount() * 2];
-                pl.getNextPoints(pts, 0, pts.length / 2);
-                for(int i = 0; i < pts.length; i += 2)
-                {
-                  graphics.drawPoint(pts[i], pts[i + 1]);
-                }
+                drawMultiPoint((VectorGeometry) g, graphics);
                 break;
               }
               PointGeometry p = (PointGeometry) g;
@@ -956,6 +969,51 @@
   }
 
   /**
+   * Draws the points of a multipoint. After rewind, only its first point list is read, as
+   * interleaved x, y pairs; a missing or empty point list draws nothing.
+   *
+   * @param multiPoint
+   * @param graphics
+   * @throws Exception
+   */
+  private void drawMultiPoint(VectorGeometry multiPoint, MapGraphics graphics) throws Exception
+  {
+    multiPoint.rewind();
+    PointList pl = multiPoint.getNextPointList();
+    if(pl == null || pl.getPointCount() < 1)
+    {
+      return;
+    }
+    // Two doubles per point, e.g. 3 points fill 6 slots read as (x0, y0), (x1, y1), (x2, y2).
+    double[] pts = new double[pl.getPointCount() * 2];
+    pl.getNextPoints(pts, 0, pts.length / 2);
+    for(int i = 0; i < pts.length; i += 2)
+    {
+      graphics.drawPoint(pts[i], pts[i + 1]);
+    }
+  }
+
+  /**
+   * Reads the first point of a multipoint's first point list.
+   *
+   * @param multiPoint
+   * @return a new point, or null when the multipoint has no points
+   * @throws Exception
+   */
+  private DoublePoint getFirstPoint(VectorGeometry multiPoint) throws Exception
+  {
+    multiPoint.rewind();
+    PointList pl = multiPoint.getNextPointList();
+    if(pl == null || pl.getPointCount() < 1)
+    {
+      return null;
+    }
+    double[] xy = new double[2];
+    pl.getNextPoints(xy, 0, 1);
+    return new DoublePoint(xy[0], xy[1]);
+  }
+
+  /**
    * Draws each processed label in list order as a path layout, a multi-line text block with its
    * transform and alignments, or a single-line layout. A failure on one label is ignored unless
    * fail-on-error is set, in which case it ends the loop and propagates.
